The refused-activity test shows that booking, sharing and liking do nothing for a refused activity, but nothing shows that the same buttons work for an ordinary one. If the buttons broke outright, the refused test would still pass. The booking path is also only tested for a user who becomes VIP while the screen is open. Positive cases are wanted: a regular activity booked by a non-VIP, a VIP-only activity booked by a user who was VIP from the start, and share and like working on an ordinary activity. Every test should open the screen with the same extras.

Every test here opens the detail screen with the same three extras: the id, category 3, and "北京" as the start location. The `open` helper builds that intent inline. The refused-activity test builds its own copy of it because it cannot use `open`. `open` waits until the title text is non-empty, and the refused test judges loading by the review tab reading "评价(0)" instead. So the extras are written twice, and a change to one copy would quietly leave the other screen opened differently.

The larger gap is in what the tests prove. `refusedActivityCanBeNeitherBookedNorSharedNorLiked` taps buy, share and like and asserts three negatives: no next started activity, a null `Browse.popup()`, and an unchecked like box. Its own comment says "None of the three taps opened a screen or a popup". That implies that for a normal activity they do. But no test ever shows a normal activity opening the share popup or checking the like box. If sharing or liking stopped working everywhere, the refused test would still pass, and it would pass for the wrong reason. A negative check only means something next to a matching positive one.

Booking has a similar hole. The only route to `BuyActivity` is the second half of the VIP test. There a non-VIP is first sent to membership, then `Paid.vip` grants membership to another number, that number logs in, and the same open screen is tapped again. The header comment explains why this works: the user is read at tap time, not when the screen opens. That test covers switching users on a live screen, which is valuable. It does not cover the plain case of a VIP who is logged in before the screen opens and books straight away. It also does not cover the most ordinary case of all, a non-VIP booking an activity that is not VIP-only, such as 301 priced at "¥268".

I start by pulling the intent construction out of `open` into a small static `intent(int id)` helper. The existing comment about category 3 and the start location being handed to the map screen moves with it, since it describes the extras. `open` then builds the activity from `intent(id)` and keeps its title wait unchanged. The refused test builds its activity from `intent(101)` and keeps its own review-tab wait. I considered giving `open` a parameter for the wait condition, but the two waits read different views for a reason explained in a comment. A helper that only builds the intent keeps that difference visible and still removes the duplicated extras.

For the results, take id 301. Today `open(301)` creates an intent with "id"=301, "cat_id"=3, "startLocation"="北京". The refused test creates one with "id"=101 and the same two other extras. With the helper, `intent(301)` and `intent(101)` produce exactly those extras, so the existing tests see the same screens they see today. The map assertion on "北京" passed on to `LookOverLocationActivity` still holds.

The first new test logs in "13800000000", the same non-VIP the other tests use, and opens 301. It taps `buy_qinzi` and expects `next(activity, BuyActivity.class)`. It then checks `isNearby` is true and that the serialized `MyDetails` carries id 301, mirroring the checks the VIP test makes for 302. I deliberately do not assert a calendar size for 301. The VIP test's comment only speaks of 302's single date, and I have nothing that tells me how many dates 301 has.

The second new test pins down VIP-from-the-start. It calls `Paid.vip(server, "13900000000")` before logging that number in, then opens 302. It checks the price still reads "免费", taps buy, and expects `BuyActivity` directly, with `isNearby` true and id 302. This needs the `server` field that `setUp` already fills. The header comment says the VIP test uses that handle, and the wording still fits because both VIP tests use it.

The third new test is the positive twin of the refused test. It logs in, opens 301, taps `shar_url_qinzi` and asserts `Browse.popup()` is not null. Then it taps the like box and waits until it is checked. I wait rather than assert at once. In the refused case the box ends unchecked even though `performClick` toggles a checkbox, so the screen probably corrects the box after the server answers, and a success may likewise settle only after a reply. `TestServer.waitFor` is already the file's way of waiting on asynchronous state, so `waitFor(like::isChecked)` fits. It needs `assertNotNull`, which is not imported yet, so the static imports gain it.

I place the share-and-like test after the refused test, so the blocked and working versions of the same taps read next to each other. The non-VIP booking test goes right after the map test, since both work on 301. The VIP-from-start test follows the existing VIP test. I keep these as separate tests rather than piling more taps onto one screen. A share popup left open could affect a later buy tap, and the existing tests already keep one concern per screen.

Some edge cases. I expect the share popup on 301 to come from share itself and not be stale from an earlier test, because each Robolectric test runs in a fresh environment and `setUp` starts a new stub server. Logging in before `open` matters for like and share only if those read the user, but the refused test logs in first as well, so mirroring it keeps the comparison fair. In the VIP-from-start test, granting membership before logging in matches the order the existing test uses.

The header comment says the class "checks the map, booking and blocked actions". It would undersell the file once sharing and liking are covered positively, so I reword it to name booking, sharing and liking, and that a refused activity blocks them. No existing assertion is loosened or dropped. The refused test keeps all three of its negative checks, and the VIP test keeps its mid-session switch and its calendar-size check.

With these tests, a regression that breaks booking for ordinary users, breaks booking for VIPs logged in before the screen opens, or breaks share or like for every activity now fails a test. Before, only some of these were caught, and a global share or like failure still let the refused-activity test pass.

@@ -1,6 +1,7 @@
 /*
  * Opens the nearby-activity detail screen for given ids, waits for the server's data to fill it,
- * and checks the map, booking and blocked actions. setUp starts the stub server before every test,
+ * and checks the map, booking, sharing and liking, and that a refused activity blocks all three of
+ * them. setUp starts the stub server before every test,
  * and the VIP test also uses that handle so Paid can grant membership on it. Booking.logIn chooses
  * which user the screen sees, and that user is read when a button is tapped, not when the screen
  * opens.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.milevan.ui.Browse.next;
@@ -41,12 +43,15 @@
 		server = TestServer.start();
 	}
 
-	private static NearbyDetailsActivity open(int id) {
+	private static Intent intent(int id) {
 		// Every open passes category 3 and a start location, and the location is later handed on
 		// to the map screen.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyDetailsActivity.class).putExtra("id", id)
+		return new Intent(RuntimeEnvironment.getApplication(), NearbyDetailsActivity.class).putExtra("id", id)
 				.putExtra("cat_id", 3).putExtra("startLocation", "北京");
-		NearbyDetailsActivity activity = Robolectric.buildActivity(NearbyDetailsActivity.class, intent).setup().get();
+	}
+
+	private static NearbyDetailsActivity open(int id) {
+		NearbyDetailsActivity activity = Robolectric.buildActivity(NearbyDetailsActivity.class, intent(id)).setup().get();
 		// The title is filled only once the detail request answers, so an empty title means the
 		// data has not loaded yet.
 		TestServer.waitFor(() -> text(activity, R.id.details_text_title_qoinzi).length() > 0);
@@ -67,6 +72,18 @@
 		assertEquals("北京", map.getStringExtra("startLocation"));
 		LookOverLocationActivity look = Robolectric.buildActivity(LookOverLocationActivity.class, map).setup().get();
 		assertEquals("查看位置", text(look, R.id.btn_header_title));
+	}
+
+	@Test
+	public void regularActivityIsBookedByAnyLoggedInUser() {
+		Booking.logIn("13800000000", "123456");
+		NearbyDetailsActivity activity = open(301);
+		// This activity is not VIP-only, so a user without VIP goes straight to booking.
+		activity.findViewById(R.id.buy_qinzi).performClick();
+		Intent buy = next(activity, BuyActivity.class);
+		assertTrue(buy.getBooleanExtra("isNearby", false));
+		MyDetails details = (MyDetails) buy.getSerializableExtra("mDetails");
+		assertEquals(Integer.valueOf(301), details.getId());
 	}
 
 	@Test
@@ -96,11 +113,23 @@
 	}
 
 	@Test
+	public void vipLoggedInBeforeOpeningBooksVipOnlyActivityDirectly() {
+		Paid.vip(server, "13900000000");
+		Booking.logIn("13900000000", "654321");
+		NearbyDetailsActivity activity = open(302);
+		assertEquals("免费", text(activity, R.id.details_text_xianjia_qinzi));
+		// A VIP from the start is never sent to the membership screen.
+		activity.findViewById(R.id.buy_qinzi).performClick();
+		Intent buy = next(activity, BuyActivity.class);
+		assertTrue(buy.getBooleanExtra("isNearby", false));
+		MyDetails details = (MyDetails) buy.getSerializableExtra("mDetails");
+		assertEquals(Integer.valueOf(302), details.getId());
+	}
+
+	@Test
 	public void refusedActivityCanBeNeitherBookedNorSharedNorLiked() {
 		Booking.logIn("13800000000", "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyDetailsActivity.class).putExtra("id", 101)
-				.putExtra("cat_id", 3).putExtra("startLocation", "北京");
-		NearbyDetailsActivity activity = Robolectric.buildActivity(NearbyDetailsActivity.class, intent).setup().get();
+		NearbyDetailsActivity activity = Robolectric.buildActivity(NearbyDetailsActivity.class, intent(101)).setup().get();
 		// Loading is judged here by the review tab reading zero reviews.
 		TestServer.waitFor(() -> text(activity, R.id.radioBtn_pinjia).equals("评价(0)"));
 
@@ -113,4 +142,20 @@
 		assertNull(Browse.popup());
 		assertFalse(like.isChecked());
 	}
+
+	@Test
+	public void regularActivityCanBeSharedAndLiked() {
+		Booking.logIn("13800000000", "123456");
+		NearbyDetailsActivity activity = open(301);
+
+		// Unlike a refused activity, sharing an ordinary one opens the share popup.
+		activity.findViewById(R.id.shar_url_qinzi).performClick();
+		assertNotNull(Browse.popup());
+
+		// The like box ends up checked once the like is accepted.
+		CheckBox like = (CheckBox) activity.findViewById(R.id.details_shoucang_qinzi);
+		like.performClick();
+		TestServer.waitFor(like::isChecked);
+		assertTrue(like.isChecked());
+	}
 }
